When a request check comes back as `IllegalArgument`, the handler still runs the lite request guide visibility use case, although illegal arguments are meant to produce no effect at all. Each such check pays for a lookup it has no use for, and it can open the guide or throw the use case's exception. `IllegalArgument` should finish at once: no lookup, no navigation to the guide even while it is visible, and no failure from the use case. The duplicate Chinese alert must stay immediate, and every other result must keep its lookup and the guide's precedence.

The handler splits checks into two groups. `HasChineseLanguagePair` sets `ClickRequestDuplicateChineseEffect` at once, and everything else goes into the `else` branch, which starts by calling `viewModel.getLiteRequestGuideVisibilityUseCase(Unit)`. Only when that call succeeds and the guide is hidden does the inner `when (check)` run, and there `IllegalArgument` maps to `Unit`. So the handler does the one potentially slow step of this path before it finds out that it has nothing to do. The cause is the outer condition, which knows only one result that needs no lookup when there are really two.

The view model builds a `ValidRequestCheckHandler` with the loaded state and invokes it straight away on the check, so this path probably runs each time the user asks for a request. The use case probably reads a stored setting, which I have not confirmed. Whatever it costs, an `IllegalArgument` check gains nothing from it. I make no claim about how much time is saved, only that one use case call per such check goes away.

The lookup is not entirely without consequences today, so I have to be clear about what changes. With `IllegalArgument` and a visible guide, the present code navigates to `TranslateDestination.LITE_REQUEST_GUIDE`. With `IllegalArgument` and a failing use case, it throws `result.exception`. Both contradict the comment beside the inner branch, which says that illegal arguments produce no effect at all. The task asks for that rule to hold always, so dropping these two outcomes is intended, and the header comment has to say so.

I do not want to skip the lookup for more results than this. `NotSignIn`, `HasNotVerify` and the others have an outcome of their own that a visible guide overrides, and the header describes that precedence as the general rule. Skipping the call for them would show a login effect where the guide opens today. Reading the visibility once and keeping it would also save calls, but the handler is created anew for each check, so a value held in it would not survive to the next one, and a value held elsewhere could go stale.

I put the results that do not depend on the guide into one private function, `settleWithoutGuide`, which returns true when it has dealt with the check. `invoke` enters the lookup only when it returns false. An extra `else if` comparing against `IllegalArgument` would work as well, but then the reason for skipping the lookup would be spread over two conditions. With a single function, the two early results sit together and each has its reason next to it. It is a `suspend` function because `setEffect` is called from the suspending `invoke` today, and this keeps that call valid whether or not `setEffect` itself suspends.

For `IllegalArgument` with a visible guide, the present lines call the use case once and then open the guide. Under the new lines `settleWithoutGuide` returns true, the use case is called zero times and nothing is navigated to. For `HasNotSelectLanguage` with a hidden guide, the function returns false, the lookup happens once as before, and `ClickRequestSelectLanguageToast` is set. `HasChineseLanguagePair` still sets its effect without any lookup.

The inner `when` needs a matching adjustment. Neither `IllegalArgument` nor `HasChineseLanguagePair` can reach it any more, so I join them in one `Unit` branch with a comment giving the reason. I prefer that to letting them fall silently to a default, because a reader can then see that both were considered. In the new function, the `else` branch returns false, so any result not named there keeps going through the lookup.

A test should pin down that `IllegalArgument` never invokes the use case, with the use case set up to report a visible guide in one case and to fail in another, and that no effect, navigation or exception follows. Another should check that `HasChineseLanguagePair` sets its effect without a lookup. A third should check that `NotSignIn` with a visible guide still opens the guide, which guards against someone widening the shortcut too far.

@@ -1,8 +1,9 @@
 /*
  * Turns a request validity check result into an effect, a toast or a navigation through the view
- * model. A Chinese language pair is reported straight away. For every other result, a use case is
- * first asked whether the lite request guide is visible, and a visible guide takes precedence over
- * the check. If that use case fails, the failure is rethrown to the caller.
+ * model. A Chinese language pair is reported straight away, and illegal arguments end the handling
+ * straight away with no effect. For every other result, a use case is first asked whether the lite
+ * request guide is visible, and a visible guide takes precedence over the check. If that use case
+ * fails, the failure is rethrown to the caller.
  */
 package com.torberex.presentation.translate.othermt
 
@@ -16,11 +17,9 @@
 ) : suspend (ValidRequestCheck) -> Unit {
 
     override suspend fun invoke(check: ValidRequestCheck) {
-        // This check runs before the guide lookup, so the duplicate Chinese alert appears even
-        // while the guide is visible.
-        if (check == ValidRequestCheck.HasChineseLanguagePair) {
-            viewModel.setEffect(ClickRequestDuplicateChineseEffect)
-        } else {
+        // Results that do not depend on the guide are settled first, so they neither wait for the
+        // use case nor fail with its exception.
+        if (!settleWithoutGuide(check)) {
             when (
                 val result = viewModel.getLiteRequestGuideVisibilityUseCase(Unit)
             ) {
@@ -32,8 +31,10 @@
                         viewModel.navigateToDestination(TranslateDestination.LITE_REQUEST_GUIDE)
                     } else {
                         when (check) {
-                            // Illegal arguments produce no effect at all.
-                            ValidRequestCheck.IllegalArgument -> Unit
+                            // These cases cannot occur in this branch because settleWithoutGuide
+                            // already handled them.
+                            ValidRequestCheck.IllegalArgument,
+                            ValidRequestCheck.HasChineseLanguagePair -> Unit
                             ValidRequestCheck.HasNotSelectLanguage -> {
                                 viewModel.setToastEffect(ClickRequestSelectLanguageToast)
                             }
@@ -43,9 +44,6 @@
                             ValidRequestCheck.HasNotVerify -> {
                                 viewModel.setEffect(ClickRequestAccountInfoEffect)
                             }
-                            // This case cannot occur in this branch because the outer if already
-                            // handled it.
-                            ValidRequestCheck.HasChineseLanguagePair -> Unit
                             ValidRequestCheck.HasNotActiveTranslator -> {
                                 // The alert text comes from the loaded state captured when this
                                 // handler was built.
@@ -67,4 +65,17 @@
             }
         }
     }
+
+    // Settles the results whose outcome does not depend on the lite request guide, and returns
+    // whether the check was one of them. When this returns false, the guide lookup is still needed.
+    private suspend fun settleWithoutGuide(check: ValidRequestCheck): Boolean = when (check) {
+        // The duplicate Chinese alert appears even while the guide is visible.
+        ValidRequestCheck.HasChineseLanguagePair -> {
+            viewModel.setEffect(ClickRequestDuplicateChineseEffect)
+            true
+        }
+        // Illegal arguments produce no effect at all, so there is nothing to look up for them.
+        ValidRequestCheck.IllegalArgument -> true
+        else -> false
+    }
 }
